Tapping the unlock button with one or more digit boxes still empty counts as a wrong answer: the phone vibrates and an error toast appears. An incomplete code should not be treated as a failed guess. The player should be told to fill in all three digits and taken to the first empty box.

The button's click handler plays the click sound and then compares the current puzzle's "soul" value with the three boxes joined by commas. It does not check whether each box holds a digit. With edittext1 = "4", edittext2 empty and edittext3 = "7", the joined string is "4,,7". That can never match an answer such as "4,2,7", so the else branch runs. It vibrates for 400 ms and shows the error toast. The player gets the same feedback as for a real mistake, even though they only forgot a box. Focus also stays wherever it was, which is often the last box. The first two boxes move focus forward on each digit, so a tap on the button after a skipped box is easy to make.

I want one small check at the top of the handler, after the click animation and sound. It runs before the comparison. If any of the three boxes is empty, the handler focuses that box, shows a warning-style TastyToast asking for all three digits, and returns. The comparison, the win path and the wrong-guess vibration stay exactly as they are for complete entries. Finding the first empty box fits in a small helper next to the other underscore-prefixed helpers. It walks edittext1, edittext2 and edittext3 in order, returns the first empty one, and returns null if all three are filled. I keep the check out of the comparison's else branch, because there it could not tell an incomplete code from a wrong one without repeating the same test.

The check uses plain emptiness of the text, so it works with whatever input type the layout sets. The search order matters. If both the first and third boxes are empty, focus goes to edittext1, which matches the left-to-right entry the text watchers expect. Within the handler, the progress preference is written only in the match branch, so an incomplete tap never touches "crack<lvl>" and never reaches _winerdialog.

A test should cover three cases. "4", "", "7" gives a warning, focuses edittext2 and does not vibrate. "4", "2", "7" against "4,2,7" still opens the win dialog. "4", "2", "8" still vibrates with the error toast.

@@ -228,6 +228,14 @@
 			public void onClick(View _view) {
 				_clickAnimation(button);
 				sound.play((int)clicksound, 1, 1, 1, 0, 1);
+				// An incomplete code is not a wrong guess: point the player at the first empty box
+				// instead of vibrating and reporting an error.
+				EditText emptyDigit = _firstEmptyDigit();
+				if (emptyDigit != null) {
+					emptyDigit.requestFocus();
+					TastyToast.makeText(getApplicationContext(), "أدخل الأرقام الثلاثة أولاً", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+					return;
+				}
 				// The answer is stored as the three digits joined with commas
 				if (mapa.get((int)index).get("soul").toString().equals(edittext1.getText().toString().concat(",".concat(edittext2.getText().toString().concat(",".concat(edittext3.getText().toString())))))) {
 					imageview1.setImageResource(R.drawable.lock_2);
@@ -490,6 +498,20 @@
 		_view.startAnimation(scaleAnimation);
 	}
 	
+	/**
+	 * Returns the first of the three digit fields, in entry order, that is still empty, or null
+	 * when all three hold a digit.
+	 */
+	public EditText _firstEmptyDigit() {
+		EditText[] digits = {edittext1, edittext2, edittext3};
+		for (EditText digit : digits) {
+			if (digit.getText().toString().isEmpty()) {
+				return digit;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Credits the reward first, then shows a winner dialog built from the winer layout. The
